The daily practice screen tells the user nothing when questions fail to load. If the request errors, the server answers with a non-zero code, or the day's list is empty, the banner stays blank. The analysis and collect buttons then silently do nothing. Users should get a short on-screen message for each of these cases, so a blank screen is not mistaken for a broken or finished session.

Today `post()` sends the request for `getEverydayTopicList` and treats only two outcomes. A code 0 response with questions installs the adapter and syncs the collect button. A code 0 response with an empty list installs an empty adapter and returns. Everything else falls through without a word. A non-zero code matches no branch at all. A Volley error only reaches `Log.e`. The method's own comment states this plainly: failures are only logged and no message is shown. From the user's side, all of these look the same as a slow load. The screen stays empty and the bottom buttons are inert, because the handlers return early while `ry` is null or empty.

The gap belongs to this screen's job, which is fetching and presenting the day's questions. A short toast is the lightest fit. It needs no layout change, and it does not interfere with the banner or toolbar. It also matches how a one-off notice is usually given on Android. I considered a retry affordance, or reusing the inert analysis button to trigger another `post(null)`. That would overload a button that has a different meaning once questions exist. It would also need more state than this screen keeps. I also considered string resources for the texts, but that means touching resource files beyond this class. For now the messages stay as literals next to the logging that already exists.

I'll add one small private helper that shows a `Toast` with `mContext`. It skips showing anything if the activity `isFinishing()`, since a late response could arrive after the user has backed out. Volley delivers its listener callbacks on the main thread, so showing a toast from them is safe. The helper is called in three places. The first is the empty-list return, after the empty adapter is installed, which keeps the existing order. The second is a new `else` branch for any non-zero code, which includes the code in the text. The third is the error listener. The log lines stay as they are, and nothing else about the request changes: no parameters, the same endpoint, and the same parsing. The comment above the request needs to be corrected so it no longer claims no message is shown. The `Toast` import has to come along.

For example, take a response of `{"code":1,...}`. Today it logs the raw response and leaves `ry` null with no feedback. With the change, the user also sees "Could not load today's practice (code 1)". A response of `{"code":0,"data":[]}` currently installs an empty adapter and returns silently. Now the same adapter is installed and then "No practice questions for today" appears. A timeout or an unreachable host now shows "Network error, today's practice could not be loaded" in addition to the log line.

A test should pin down a few things. Exactly one message appears per failed load. A successful non-empty load shows none. The collect-button syncing for the first question is unchanged. Finally, no toast is attempted when the activity is already finishing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -156,7 +157,8 @@
     public void post(Map<String, String> params){
         // Posts to getEverydayTopicList. For code 0 it reads the question array straight from
         // data, installs a new adapter and syncs the collect button to the first question.
-        // Failures are only logged: no message is shown, and ry stays null on a first load.
+        // Errors, other codes and an empty list are logged and also reported to the user with a
+        // short toast; ry stays null after a failed first load.
         VolleyUtils.getInstance(mContext).sendPostRequest("getEverydayTopicList",  params,  response -> {
             // 在这里处理请求成功的响应
             Log.e(TAG, "onResponse: " + response );
@@ -171,8 +173,11 @@
                 ry = new BannerBeanRy(list,mContext,binding.tvAnalysis,binding.banner) ;
                 binding.banner.setAdapter(ry);
                 // With an empty list, the empty adapter is still installed but nothing is read
-                // from it.
-                if (list.isEmpty()) return;
+                // from it; the user is told there is nothing to practise today.
+                if (list.isEmpty()) {
+                    showLoadMessage("No practice questions for today");
+                    return;
+                }
                 BannerBean first = ry.getData(0);
                 if (bannerBeanDao.isCollect(first.getTopicId(),true)!=null){
                     isCollect = true ;
@@ -185,12 +190,24 @@
                     Drawable left = ContextCompat.getDrawable(mContext, R.mipmap.coll);
                     binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
                 }
+            } else {
+                // Any other code means the day's questions could not be served.
+                showLoadMessage("Could not load today's practice (code " + code + ")");
             }
         }, error -> {
             // 在这里处理请求失败的错误
             Log.e(TAG, "onResponse: " + error );
-
-        });
-
+            showLoadMessage("Network error, today's practice could not be loaded");
+        });
+
+    }
+
+    /**
+     * Tells the user that the day's questions did not load, so an empty banner is not mistaken
+     * for a finished session. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
